A processor can gain filters but can only lose them all at once, and that also stops its processing thread. A caller that wants to drop one filter, for example turning off a single effect mid-call, cannot. It should be possible to detach one filter while frames keep flowing.

Today `addFilter` appends to `filters` under the processor's lock. The only way to take anything out is `resetFilters`. It posts a task that resets every filter, clears the list and then calls `processThread.quit()`. After that, each later `process` call fails its post and only releases the frame, the state and the permit. So a caller that wants to remove one stage has to give up the whole pipeline.

I want a public `removeFilter(FrameFilter)` that does what `resetFilters` does, but for one filter and without quitting. It should run on `processThread` rather than mutating the list directly from the caller. Filter `reset()` probably frees resources that belong to the processing thread, such as GL state, and `resetFilters` already resets on that thread for the same reason. Posting also gives a clean ordering. Frames queued before the removal still pass through the filter. Frames queued after it do not. A frame is never half-way through a filter that is being reset, because the executor runs one task at a time. The per-thread working copy in `threadFilters` is cleared at the end of every frame, so the next frame refills it from `filters` without the removed entry.

For edge cases, `List.remove(Object)` drops only the first occurrence. I reset the filter only when something was actually removed, so removing an unknown filter, or removing twice, is a no-op and never resets a filter the processor does not own. The membership check happens under `synchronized (this)`, matching `addFilter`. The reset happens after the lock is released, since nothing else touches that filter by then. If the post fails because `resetFilters` already quit the thread, the list was cleared and reset there, so there is nothing left to do. The header comment gains a sentence describing the new method.

Example: with A, B and C registered and frames f1 and f2 queued, `removeFilter(B)` lets f1 and f2 run A, B, C. Then B is reset, and f3 runs A and C only. Today the only option, `resetFilters`, would reset all three and make f3's post fail, so f3 is released untouched. A test should pin down exactly this ordering, plus the fact that a filter that was never added is not reset.

@@ -3,7 +3,8 @@
  * result to the subclass's processFrame. process admits at most three frames in flight through a
  * PermitGate and reports any others through the drop callback. It retains the frame and the state
  * until the posted task finishes. resetFilters resets and clears the filters on that thread and
- * then quits it.
+ * then quits it. removeFilter detaches and resets a single filter on that thread and leaves the
+ * thread running.
  */
 package com.netease.nrtc.video.process;
 
@@ -92,6 +93,20 @@
         }
     }
 
+    public void removeFilter(FrameFilter filter) {
+        // Runs on the process thread, so frames queued ahead of this task still pass through the
+        // filter, and it is only reset once none of them is using it.
+        processThread.post(() -> {
+            boolean removed;
+            synchronized (this) {
+                removed = filters.remove(filter);
+            }
+            if (removed) {
+                filter.reset();
+            }
+        });
+    }
+
     public void resetFilters() {
         processThread.post(() -> {
             synchronized (this) {
